The check that a downloaded chat file opens in another app stops at the view action, the content scheme and the provider authority. A URI that points at the wrong file, or one the viewer has no right to read, would pass. It also only ever tries one file called plan.txt. We want the checks to establish that the viewer may read the URI and that it leads to the very file in the message, by name and size. This must also hold for a file name containing a space and a #, and for two files opened in turn. Every existing check stays.

The present test writes plan.txt under the chat folder, registers a viewer, presses the download button and looks at the intent that comes out. It asserts that some activity is started, that the action is the view action, that the scheme is content and that the authority is the package name followed by .fileprovider. All of that is worth having, but it says only who serves the URI. Nothing compares the URI with the file that was put on disk.

A concrete case shows the gap. Suppose the screen built a URI with the right authority but a path ending in other.txt. The action is still the view action, the scheme is still content, the authority still matches, and the test is green while the user gets the wrong document or an error in the viewer. The path of the URI is the part that matters to the user, and it is the part left unchecked.

The second gap is the permission. A content URI from a file provider is normally closed to other apps unless the sender grants access, and the usual way is the read flag on the intent. With the flag missing, every present assertion still holds, yet a real viewer would be refused. So I want the flag asserted right next to the action, where the intent itself is being judged.

The third gap is the sample. plan.txt has no character that means anything in a URI. People send files with spaces in the name all the time, and a # is worse, because an unencoded one turns the rest of the name into a fragment. One plain name cannot tell correct encoding from plain string joining.

To tie the URI to the file, I could compare its last path segment with the file name. That is cheap, but it only inspects text: it does not show that the provider can turn the URI back into a file. I could also open the stream and compare bytes. That would be the strongest check, but how Robolectric opens streams for provider URIs has differed between versions, and I do not want the test to hang on that.

Asking the provider is the middle way. A query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE is what viewers themselves commonly do to title and size a document, and a file provider answers it from the file it resolves. The check therefore goes through the resolver and the provider's own path mapping. For plan.txt, whose text takes 9 bytes in UTF-8, I expect the row to say plan.txt and 9. With the other.txt URI the name alone makes the new check fail.

I compare against file.getName() and file.length() and not against literals. The text is written with getBytes() and no charset, so the byte count follows the machine's default, and the file on disk is the right reference. The cursor can be null when no provider answers, so that gets its own message, and so does an empty answer. A try-with-resources block closes the cursor and copes with a null one.

For the awkward name I choose "site plan #2.txt". If the name were joined in without encoding, the path would stop before the #, the provider would be asked for "site plan ", and the name comparison would fail. Under the present lines no such file is ever tried, so that mistake would go unnoticed. I keep to ASCII on purpose: whether a JVM can write a Chinese file name depends on the machine's locale, and a failure there would say nothing about the app.

The other case opens two files one after the other. They hold texts of different length, 4 and 18 characters, so the size as well as the name tells them apart. I take both URIs first and query them only afterwards. That way the first URI has to keep leading to its own file once the second has been opened, which would catch a screen that copies everything to one shared location.

Three tests now need the same preparation, so the long body should not be copied. It falls naturally into three steps: writing a chat file, registering the viewer, and pressing the button to get the URI. I turn those steps into private helpers and leave most of their statements where they are. The existing test keeps its name and becomes a short use of them, and its four assertions on the intent now run for every file, including the new ones.

The helper that presses the button returns the URI and not the whole intent, because everything that concerns the intent is already asserted inside it. It stays an instance method, since it relies on the inherited way of opening a screen, which may well not be static. The file and viewer helpers need nothing from the instance and can be static. They declare Exception, as the test does, because writing the file and adding a data type to the filter both have checked exceptions.

I considered a name without an extension too, and I leave it out. The type the screen would give such a file is a separate decision, and the filter here matches on a data type, so a failure could be about type detection and not about the URI. For the same reason all the new names end in .txt, like the present one.

Two things still have to be checked when this runs. The screen probably sets the read flag on the intent; if it grants access in some other way, the assertion has to follow that, and if it grants nothing, the test has found a real fault. The app's provider probably behaves like the standard AndroidX one and answers the two columns in the order asked, which is what reading them by index 0 and 1 relies on.

Nothing outside the tests has to move. The header comment describes a single file test that only looks at where the URI comes from, so it has to be brought up to date with the query and the extra cases. The class comment mentions only the history and the system messages, and should say that chat files are covered here as well. The imports grow by the cursor, the URI, the column names and assertNotEquals, all from libraries the tests already use.

@@ -2,13 +2,16 @@
  * Checks the chat history screen, the system message list and the opening of a downloaded chat
  * file, running at 360 by 640 dp on StandInCase. The history test sends a goods card and a task
  * message through ChatHelper to a fresh account, sends text from the screen, and expects exactly
- * those three items in the list. The file test writes a file into the chat folder, registers a
- * viewer activity for any type with the package manager, and checks that the download button
- * starts a view intent whose content URI comes from the app's file provider.
+ * those three items in the list. The file tests write files into the chat folder, register a
+ * viewer activity for any type with the package manager, and check that the download button
+ * starts a view intent that grants reading and whose content URI comes from the app's file
+ * provider. They then ask the provider for the name and size behind that URI: for a plain name,
+ * for a name with a space and a #, and for two files opened one after the other.
  */
 package com.app.djartisan.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A20: the message history of a chat and the system message list. */
+/** A20: the message history of a chat, the system message list and the opening of chat files. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MessageScreensTest extends StandInCase {
@@ -106,11 +112,52 @@
   @Test
   public void aDownloadedChatFileOpensInAnotherAppThroughTheFileProvider() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // The file is placed under the chat folder of the IM root directory, where downloaded chat
-    // files are kept.
-    File file = new File(AppEnvironment.getRootDir(host), "file/plan.txt");
+    File file = chatFile(host, "plan.txt", "水电图");
+    registerViewer(host);
+
+    assertServes(host, viewedUri(file), file);
+  }
+
+  @Test
+  public void aFileNameWithASpaceAndAHashReachesTheViewerWhole() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // Left unencoded, everything from the # on would be the fragment of the URI and no longer
+    // part of the file name.
+    File file = chatFile(host, "site plan #2.txt", "水电图");
+    registerViewer(host);
+
+    assertServes(host, viewedUri(file), file);
+  }
+
+  @Test
+  public void twoChatFilesOpenedInTurnAreEachServedUnderTheirOwnUri() throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // The lengths differ, so the size as well as the name tells which file was served.
+    File first = chatFile(host, "first.txt", "plan");
+    File second = chatFile(host, "second.txt", "plan, second floor");
+    registerViewer(host);
+
+    Uri firstUri = viewedUri(first);
+    Uri secondUri = viewedUri(second);
+    assertNotEquals(firstUri, secondUri);
+    // Asked only now, so the first URI must still lead to its own file after the second opening.
+    assertServes(host, firstUri, first);
+    assertServes(host, secondUri, second);
+  }
+
+  /**
+   * Writes a file under the chat folder of the IM root directory, where downloaded chat files
+   * are kept.
+   */
+  private static File chatFile(Activity host, String name, String text) throws Exception {
+    File file = new File(AppEnvironment.getRootDir(host), "file/" + name);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), "水电图".getBytes());
+    Files.write(file.toPath(), text.getBytes());
+    return file;
+  }
+
+  /** Registers an activity of another app that views files of any type. */
+  private static void registerViewer(Activity host) throws Exception {
     ComponentName viewer = new ComponentName("com.viewer", "com.viewer.View");
     IntentFilter views = new IntentFilter(Intent.ACTION_VIEW);
     views.addCategory(Intent.CATEGORY_DEFAULT);
@@ -119,6 +166,13 @@
     // With this filter registered, a view intent for the file resolves to the viewer, so the
     // screen has an app to start.
     shadowOf(host.getPackageManager()).addIntentFilterForActivity(viewer, views);
+  }
+
+  /**
+   * Opens the download screen for the file, presses its button, checks the view intent that
+   * starts and returns the URI the viewer is given.
+   */
+  private Uri viewedUri(File file) {
     // A custom message carries the Downloaded attachment into FileDownloadActivity.
     IMMessage message = MessageBuilder.createCustomMessage("owner", SessionTypeEnum.P2P, "", new Downloaded(file));
 
@@ -128,9 +182,24 @@
     Intent opened = shadowOf(screen).getNextStartedActivity();
     assertNotNull("no viewer started", opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    // Without this flag the other app would be refused when it reads the URI.
+    assertTrue("the viewer may not read the file",
+        (opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     assertEquals("content", opened.getData().getScheme());
     // The URI's authority is the package name followed by .fileprovider, so the file is shared
     // through the app's provider rather than by a file path.
     assertEquals(screen.getPackageName() + ".fileprovider", opened.getData().getAuthority());
+    return opened.getData();
+  }
+
+  /** Asks the provider for the name and size behind the URI and expects those of the file. */
+  private static void assertServes(Activity host, Uri uri, File file) {
+    String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    try (Cursor found = host.getContentResolver().query(uri, columns, null, null, null)) {
+      assertNotNull("no provider answers " + uri, found);
+      assertTrue("no file behind " + uri, found.moveToFirst());
+      assertEquals(file.getName(), found.getString(0));
+      assertEquals(file.length(), found.getLong(1));
+    }
   }
 }
